When the app's configuration is built, several things go wrong or fall back without a trace. A market key that matches no market is quietly swapped for the default, a device locale that fits no market is dropped without a word, and a broken bundled JSON asset or unknown flow step fails without saying which asset or which values were acceptable. Make these situations diagnosable from the device log, including which market the locale detection picks. The resulting configuration, and every exception thrown today, must stay exactly the same.

The configuration build makes a few decisions that nobody can observe afterwards. The clearest is findMarketByIdOrDefault, which is a single expression: it looks for marketKey without regard to case and, if nothing matches, goes straight to marketDefault. A user who ends up in the wrong market looks exactly like one whose key was found. When the default is missing too, first throws a NoSuchElementException whose text says only that no element matches, with neither the key nor the ids that were searched.

Take markets with the ids es and uk, and a marketDefault of uk. With the key ES, the present code returns the es market, and the new code does the same and logs nothing, because that is the normal path. With the key XX, the present code returns uk in silence. The new code still returns uk, but first warns that market key 'XX' matches none of [es, uk] and that it falls back to marketDefault 'uk'. If marketDefault were zz, the same exception comes out as before, now preceded by that warning and an error naming zz.

Locale detection has the same gap. loadMarketFromDevice turns the language tag into an underscore form and compares it exactly, so a device set to plain fr finds nothing in a list that only offers fr_FR, and the function returns null. After the change it still returns null, but a warning shows fr next to the locales on offer, which makes the near miss obvious. When a locale does match, an info line records the locale and the market id it gives. That seems worth one line, since detection probably runs only when no market is stored and its result probably gets saved, so the choice lasts.

The two assets have a different problem: they fail loudly but vaguely. Both brand_config.json and airlines.json go through gson.fromJson, and a parse error from Gson describes a position or a type mismatch, not the asset the text came from. I catch JsonParseException around each parse, log the asset name with the exception, and throw the same object again. That type covers both syntax errors and Gson's own read errors. The asset names now appear twice each, once for loading and once for the message, so I give them constants with the same text.

For flowSequence, Step.valueOf already throws an IllegalArgumentException on an unknown name, and that text usually contains the offending entry. What it lacks is where the entry comes from and which names would be accepted. A name in the wrong case is the likely slip, because valueOf is case-sensitive. A small helper keeps the mapping line readable, logs the entry together with the names of all Step constants, and rethrows. An entry that is valid today maps to the same Step without any output.

I considered wrapping the failures in new exceptions with better messages, which would put the detail into the stack trace itself. That changes what callers catch. BrandConfigurationRepositoryImpl calls both build overloads, and falls back to the parameterless one when there is no DTO to pass in, so it may well handle particular exception types around them. Logging and rethrowing the original leaves any such handling alone. For the same reason I don't make unknown steps or missing markets more lenient; that would be a behaviour decision, not a diagnostic one.

I use android.util.Log directly. The class already depends on the Android Resources type, so this adds no new kind of dependency, and the constructor keeps its parameters, which matters because CaltarixApp and the dependency injector both construct it. The tag is the class name, which at twenty characters fits the old tag length limit of twenty-three. The levels follow the outcome: info for a successful detection, warning where a fallback takes over, error where an exception is about to leave the class.

A key that stays unmatched produces its warning on every build, not just once. I accept that, because builds are probably rare compared with ordinary screen work, and a repeated line tells a reader that the condition persists. Remembering what has already been reported would add state to a class that otherwise holds only its collaborators. The messages contain market ids, locales, step names and asset names, not the contents of the assets, so the lines stay short.

The failure paths need care so that the logging cannot disturb them. I print the ids and locales through map and string templates, which cope with an odd value from Gson without a fresh crash in the message for the locales. The fallback lookup keeps first, so the NoSuchElementException is still the standard library's own. Each catch names one specific type, and anything else, such as a failure while loading the asset, passes through untouched.

A test should pin down that results and exception types hold: the key XX yields the default market, a missing default still throws NoSuchElementException, an unknown step still throws IllegalArgumentException, and malformed text for either asset still surfaces as a JsonParseException. It can also check that a case-only difference in the key produces no warning. Plain JVM tests need android.util.Log stubbed or the unit test setup returning default values, so whether the existing test configuration does that still has to be checked.

@@ -8,7 +8,9 @@
 package com.caltarix.data.configuration
 
 import android.content.res.Resources
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caltarix.data.storage.HostSetting
 import com.caltarix.domain.core.preferences.DefaultSettingsController
@@ -49,16 +51,26 @@
     }
 
     private fun loadDTOFromFile(): ConfigurationDTO {
-        val brandConfig = assetProvider.loadAssetAsString("brand_config.json")
-        return gson.fromJson(brandConfig, ConfigurationDTO::class.java)
+        val brandConfig = assetProvider.loadAssetAsString(BRAND_CONFIG_ASSET)
+        try {
+            return gson.fromJson(brandConfig, ConfigurationDTO::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse asset $BRAND_CONFIG_ASSET", e)
+            throw e
+        }
     }
 
     private fun loadCarriers(): List<Carrier> {
-        val airlines = assetProvider.loadAssetAsString("airlines.json")
+        val airlines = assetProvider.loadAssetAsString(AIRLINES_ASSET)
         // The anonymous TypeToken subclass keeps the generic List<Carrier> type, which erasure
         // would drop, so that Gson builds Carrier elements instead of generic maps.
         val type = object : TypeToken<List<Carrier>>() {}.type
-        return gson.fromJson(airlines, type)
+        try {
+            return gson.fromJson(airlines, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse asset $AIRLINES_ASSET", e)
+            throw e
+        }
     }
 
     private fun mapDTOtoEntity(configurationDTO: ConfigurationDTO, carriers: List<Carrier>, currentMarket: MarketDTO): Configuration {
@@ -72,7 +84,7 @@
             appStoreURL = configurationDTO.appStoreURL,
             hotelsAID = configurationDTO.hotelsAID,
             hotelsURL = configurationDTO.hotelsURL,
-            flowSequence = configurationDTO.flowSequence.map { Step.valueOf(it) },
+            flowSequence = configurationDTO.flowSequence.map { stepNameToEntity(it) },
             maxNumberOfLegs = configurationDTO.maxNumberOfLegs,
             minNumberOfLegs = configurationDTO.minNumberOfLegs,
             defaultNumberOfAdults = configurationDTO.defaultNumberOfAdults,
@@ -121,7 +133,13 @@
         // becomes "fr" and matches only a market whose locale is exactly "fr", because the
         // comparison is exact and case-sensitive.
         val locale = resources.configuration.locale.toLanguageTag().replace("-", "_")
-        return marketDTOs.firstOrNull { marketDTO -> marketDTO.locale == locale }?.marketId
+        val marketId = marketDTOs.firstOrNull { marketDTO -> marketDTO.locale == locale }?.marketId
+        if (marketId != null) {
+            Log.i(TAG, "Device locale '$locale' gives market '$marketId'")
+        } else {
+            Log.w(TAG, "Device locale '$locale' matches none of ${marketDTOs.map { it.locale }}")
+        }
+        return marketId
     }
 
     private fun updateDefaultSettings(marketId: String, configurationDTO: ConfigurationDTO): DefaultSettings {
@@ -143,7 +161,18 @@
     private fun findMarketByIdOrDefault(marketDTOs: List<MarketDTO>, marketKey: String, marketDefault: String): MarketDTO {
         // Markets are searched in list order, so the first case-insensitive match wins. For
         // example, the key "ES" matches a marketId of "es".
-        return marketDTOs.firstOrNull { it.marketId.toLowerCase() == marketKey.toLowerCase() } ?: marketDTOs.first { it.marketId.toLowerCase() == marketDefault.toLowerCase() }
+        val market = marketDTOs.firstOrNull { it.marketId.toLowerCase() == marketKey.toLowerCase() }
+        if (market != null) {
+            return market
+        }
+        val marketIds = marketDTOs.map { it.marketId }
+        Log.w(TAG, "Market key '$marketKey' matches none of $marketIds, falling back to marketDefault '$marketDefault'")
+        try {
+            return marketDTOs.first { it.marketId.toLowerCase() == marketDefault.toLowerCase() }
+        } catch (e: NoSuchElementException) {
+            Log.e(TAG, "marketDefault '$marketDefault' matches none of $marketIds", e)
+            throw e
+        }
     }
 
     private fun marketDTOtoEntity(marketDTO: MarketDTO): Market {
@@ -173,4 +202,20 @@
             car = marketDTO.car?.carDTOtoEntity()
         )
     }
+
+    // Logs the accepted names for an unknown step, then lets the exception of valueOf through.
+    private fun stepNameToEntity(stepName: String): Step {
+        try {
+            return Step.valueOf(stepName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown step '$stepName' in flowSequence, expected one of ${Step.values().map { it.name }}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigurationBuilder"
+        const val BRAND_CONFIG_ASSET = "brand_config.json"
+        const val AIRLINES_ASSET = "airlines.json"
+    }
 }
